The photo rename and delete steps in the upload test claim that nothing is saved until the confirmation dialog's positive button is pressed. The test never checks this. It also presses whatever alert dialog was shown last, even one that has already been dismissed. If a confirmation stops appearing, or the screen saves straight away, the test can still pass or fail misleadingly. The test should catch both cases.

The helper `press` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the button named by the `DialogInterface` constant. Nothing checks that this dialog belongs to the step being tested, or that it is still on screen. The latest dialog is simply the last one shown in the test. The upload test presses after the rename save click and again after the delete click. In the second case the previous dialog is the rename confirmation, which was dismissed when its positive button was clicked.

Take a regression where `edit_photo_info_delete` stops asking for confirmation. Today the delete step presses the positive button of the stale rename dialog, which probably fires the rename listener a second time. The delete assertion then fails with a message about the photo row, not about the missing dialog.

The rename step has a worse gap. The test's own comment says the rename is saved only after the confirmation is accepted. The test only looks at the name after pressing, so a screen that saves as soon as `edit_photo_info_save` is clicked passes just as well. If no confirmation were shown at all, the latest dialog would be the photo-source dialog from the review screen. Pressing its positive button probably does nothing, and the check for "大厅一角" still passes.

I fix this in two places. First, `press` refuses to answer a dialog that is null or no longer showing. Standard buttons and item clicks dismiss an AlertDialog, so every earlier dialog in the test is no longer showing by the time the next confirmation is expected. A missing confirmation therefore fails at `press` with a message saying so. The `AlertDialog` import is already in the file, so no new import is needed.

Second, I make the confirmation promise explicit. After clicking save, the test calls `settle()` so any request the screen might have sent has time to land. It then asserts that the stored name is still "新装修的大厅" before pressing. After clicking delete, it settles the same way and asserts `myPhoto()` is still non-null before pressing.

I considered tracking dialog identity instead, for example by remembering the previous latest dialog and requiring a different one. The showing check is simpler and covers the same cases, because a dismissed dialog can never be the one awaiting an answer. `settle()` only advances the looper and sleeps, so an open dialog stays open across it and `press` still finds it showing.

With the new lines, a screen that saves the rename immediately makes the pre-press assertion fail, because the name is already "大厅一角". A screen that deletes immediately fails `assertNotNull`. A screen that shows no confirmation fails in `press`. On the correct path, the name stays "新装修的大厅" until the press, then becomes "大厅一角", and the row disappears only after the second press, exactly as the existing assertions already expect.

@@ -183,10 +183,15 @@
 
     /**
      * Clicks a button of the most recent alert dialog, chosen by a DialogInterface constant, then
-     * idles the looper so the click's posted work runs.
+     * idles the looper so the click's posted work runs. The dialog must still be showing, so a
+     * confirmation that never appeared fails here instead of a button of an earlier, already
+     * dismissed dialog being pressed.
      */
     private static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a dialog to answer", dialog);
+        assertTrue("the dialog to answer is showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -349,13 +354,19 @@
         EditPhotoInfoActivity rename = open(EditPhotoInfoActivity.class, editIntent);
         ((EditText) rename.findViewById(R.id.edit_photo_info_edit)).setText("大厅一角");
         rename.findViewById(R.id.edit_photo_info_save).performClick();
-        // The rename is saved only after the confirmation dialog's positive button is pressed.
+        // The rename is saved only after the confirmation dialog's positive button is pressed, so
+        // after settling the stored name is still the uploaded one.
+        settle();
+        assertEquals("新装修的大厅", myPhoto().getString("name"));
         press(DialogInterface.BUTTON_POSITIVE);
         settle();
         assertEquals("大厅一角", myPhoto().getString("name"));
 
         EditPhotoInfoActivity delete = open(EditPhotoInfoActivity.class, editIntent);
         delete.findViewById(R.id.edit_photo_info_delete).performClick();
+        // Likewise the delete waits for its own confirmation, and the photo is kept until then.
+        settle();
+        assertNotNull(myPhoto());
         press(DialogInterface.BUTTON_POSITIVE);
         settle();
         assertEquals(null, myPhoto());
